When the rating dialog is closed without its own reset running, such as with Back, and the same instance is shown again, it keeps the earlier score while its fresh stars look empty. Each showing should start unrated, so nobody submits a rating they cannot see.

The chosen score lives in selectedScore on the dialog object, while the stars and the hint live in views that are looked up again each time bindView runs. Today the only reset in these lines sits inside dismiss(), which sets selectedScore to DEFAULT_VALUE, deselects every star and puts the b4r hint back. bindView fetches scoreHint and carries on to the comment field without touching the score. Anything that closes the dialog without going through dismiss() therefore leaves the old number behind. Back is probably such a path, since the framework normally cancels a dialog fragment without calling its public dismiss().

Suppose someone picks three stars, presses Back, and the same instance is shown again. Under the present lines selectedScore is still 3 while the newly inflated stars are presumably unselected, so a submit would probably send 3 although nothing looks chosen. Under the new lines binding sets selectedScore to 0, so the state agrees with the empty stars. If someone picks four stars and closes through dismiss(), the score becomes 0 both before and after the change. ShortVideoDetailActivity keeps a ScoreDialog in a field and calls dismiss() on it, so reuse of one instance is plausible, though how it shows the dialog again still has to be checked.

I could redraw the stars from the retained score when binding, but dismiss() already treats closing as discarding the score, and bringing back half of a cancelled entry would contradict that. I could also hook the cancel event, but that covers only one way out. Resetting at bind time holds however the previous showing ended. Moving the three score steps into resetScore() lets both places share them, and dismiss() still runs them at the same point, before it clears the comment input.

The call in bindView has to come after scoreHint is assigned, because the reset writes to it, and the stars must be assigned by then too. The hint now gets b4r explicitly on binding, which is probably what the layout shows anyway. A score assigned from outside before binding would be discarded. A test should select a star, recreate the view without calling dismiss(), and check that selectedScore is 0, no star is selected and the hint is b4r. A second one should confirm that dismiss() still clears all three.

@@ -208,6 +208,8 @@
 
         //get score text view
         this.scoreHint = (TextView) dialogView.findViewById(R.id.byt);
+        // The same instance can be shown again after a close that skipped dismiss.
+        resetScore();
 
         //get comment container components
         this.commentContainer = dialogView.findViewById(R.id.wl);
@@ -267,6 +269,17 @@
         this.actionLabel.setText(actionRaw);
     }
 
+    /**
+     * Drops the chosen score and shows the stars and the hint as unrated.
+     */
+    private void resetScore() {
+        this.selectedScore = DEFAULT_VALUE;
+        for (View starView : this.starViews) {
+            starView.setSelected(false);
+        }
+        this.scoreHint.setText(getResources().getText(R.string.b4r));
+    }
+
     @Override
     public void dismiss() {
         if (this.commentInput != null) {
@@ -274,13 +287,8 @@
             this.emojiPanelView.setVisibility(View.GONE);
             updateActionLabel();
         }
-        // clear setSelected state for five star components
-        this.selectedScore = DEFAULT_VALUE;
-        for (View starView : this.starViews) {
-            starView.setSelected(false);
-        }
-        // reset score hint
-        this.scoreHint.setText(getResources().getText(R.string.b4r));
+        // clear score, stars and score hint
+        resetScore();
         // clear comment input
         this.commentInput.setText("");
         // clear sticker area
